The task banner on the home screen can only be dismissed by hitting one of its small tap targets, although it sits at the top edge like a notification. Let people swipe it up to dismiss it, in every layout it shows. A short or downward drag should leave it in place, and a swipe should do nothing except hide the banner: no follow-up screen and no analytics event.

TopTaskView draws the banner in a Box while showTaskInfo is true. That Box carries only statusBarsPadding, so it has no gesture handling of its own, and a drag across it does nothing to the flag. The only ways out are the callback handed to TaskInfoSuccessfulView, which calls hideTaskInfo, and whatever else clears the flag elsewhere. For something shaped like a heads-up notification, an upward swipe is the obvious missing gesture.

I want the gesture on this Box and not inside the individual layouts. The Box wraps whatever TaskInfoSuccessfulView draws, so one modifier covers every status, including the case where the bean changes from generating to success while the banner is up. It goes after statusBarsPadding, so the touch area is the banner and not the status bar inset. The gesture ends in hideTaskInfo, which is already the shared way to clear the flag, so it opens no screen and logs nothing. The comment on that function speaks of close and tap paths only, so it has to mention the swipe too.

The banner does not follow the finger, so I hide it as soon as the drag passes 24dp and do not wait for release; otherwise the user gets no sign that the swipe has registered. Only upward distance counts: the running total is capped at zero, so a finger that wanders down first does not have to win that distance back. At a density of 3 the threshold is 72 pixels. Drag amounts of -40 and -40 give -80, and the flag becomes false; today the same movement leaves it true. Amounts of +50 and then -80 give 0 and then -80, which also hides it, whereas a plain sum would stop at -30. A single -30 leaves the banner up, and the next drag starts again from zero.

Taps should keep working, because the vertical drag detector only takes over after touch slop, and from then on the movement is consumed, so a clickable inside the banner should not fire at the end of a swipe. Several drag events may arrive past the threshold before the next composition, but setting the flag to false again is harmless. One side effect I accept is that touches starting on the banner area now belong to it, so content underneath probably no longer receives drags that begin there. The showTaskInfo state is remembered, which makes it a stable key for the pointer input.

A Compose UI test should pin down four things: an upward swipe beyond the threshold removes the banner, a short upward drag and a downward drag both keep it, a plain tap still reaches the banner's own click handling, and a swipe does not trigger that handling. It is worth running the swipe for a generating task and for a finished one, since their layouts probably treat taps differently.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -462,7 +464,13 @@
     }
 
     if (showTaskInfo.value) {
-        Box(modifier = Modifier.statusBarsPadding(), contentAlignment = Alignment.TopStart) {
+        // The swipe sits on the box, so it works for every layout the banner can show.
+        Box(
+            modifier = Modifier
+                .statusBarsPadding()
+                .swipeUpToHide(showTaskInfo),
+            contentAlignment = Alignment.TopStart
+        ) {
             // Collected inside the visible branch, so the banner follows later taskInfo updates
             // while the flag stays true. For example, a status change from generating to success
             // switches the layout in place.
@@ -475,12 +483,32 @@
 }
 
 /**
- * This is the only action shared by every close and tap path: it clears the flag and removes the
- * banner on the next composition.
+ * This is the only action shared by every close, tap and swipe path: it clears the flag and
+ * removes the banner on the next composition.
  */
 private fun hideTaskInfo(showTaskInfo: MutableState<Boolean>) {
     showTaskInfo.value = false
 }
+
+/**
+ * Hides the banner as soon as one drag has moved up by 24dp, without waiting for the release.
+ * It opens no screen and logs no event.
+ */
+private fun Modifier.swipeUpToHide(showTaskInfo: MutableState<Boolean>): Modifier =
+    pointerInput(showTaskInfo) {
+        val threshold = 24.dp.toPx()
+        var dragged = 0f
+        detectVerticalDragGestures(
+            onDragStart = { dragged = 0f }
+        ) { change, dragAmount ->
+            change.consume()
+            // Up is negative. Capping at zero means a downward start need not be undone first.
+            dragged = (dragged + dragAmount).coerceAtMost(0f)
+            if (dragged <= -threshold) {
+                hideTaskInfo(showTaskInfo)
+            }
+        }
+    }
 
 /**
  * Opens the failure screen on ActivityUtil's top activity, passing the fail message, fail code and
